The warehouse list never stops offering "load more". If the server returns a short page, or an empty page after the first, the list keeps showing the load-more footer. Each further pull also raises the page counter, so it drifts past the data and can skip rows later. The list should recognise the last page and stop offering load-more there.

Today the only place that turns load-more on is the page-1 branch of case 0 in handleCallBack. That branch calls setPullLoadEnable(true) whenever the first page has any rows at all. Nothing compares the number of rows against the 10 that requestData asks for. A first page of 7 rows therefore leaves the footer active, even though the result set has plainly ended.

The empty later page is worse. When mrows is null or empty and page is greater than 1, no branch matches at all. The list is untouched, load-more stays on and page is not stepped back. Suppose page 1 returns 7 rows. A pull asks for page 2, gets nothing, and page stays at 2. The next pull asks for page 3, then 4, and so on. The null-result path already handles this correctly: it rolls page back so the same page is requested again. The empty-result path should match that, and also switch load-more off.

My plan is to treat any page shorter than the requested size as the last one. I introduce a page-size constant with the existing value of 10 and use it both for the "rows" property in requestData and for the check in handleCallBack. That way the request and the end-of-data test cannot drift apart. The value still goes out as the string "10", so the server sees exactly what it sees today. After a non-empty page is applied, whether replaced or appended, load-more is set to whether that page was full. An empty later page steps page back and turns load-more off.

I could have kept a running total and compared it against a server-side count. However, the result is read only as a list of WarehouseBean, and I see no total in it, so the short-page rule is the one that rests on what the code already has. One edge case is a final page of exactly 10 rows. It keeps load-more on, and the following pull gets an empty page, which the new branch now handles cleanly. A refresh resets page to 1, and a full first page turns load-more back on, so a user who reached the end can still pull to refresh and continue. The null-result and what == -1 paths stay as they are.

Here are the cases to pin down in a test. Page 1 with 10 rows should leave load-more on. Page 1 with 7 rows should now turn it off; before, it stayed on. Page 1 with 10 rows and then page 2 with 0 rows should leave 10 rows, page back at 1, and load-more off. Before, page stayed at 2 and the footer remained. Page 2 with 4 rows should append to 14 rows and turn load-more off. The comment on the page field has to mention the new empty-page rollback.

@@ -78,10 +78,14 @@
 	private Context				mContext;
 	/**
 	 * One-based page number sent with each request: onRefresh resets it to 1, onLoadMore raises it
-	 * before requesting, and a failed later page lowers it again so the same page is asked for
-	 * next time.
+	 * before requesting, and a failed or empty later page lowers it again so the same page is
+	 * asked for next time.
 	 */
 	private int					page	= 1;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int		PAGE_SIZE	= 10;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -174,7 +178,7 @@
 		// Each request asks for 10 rows of the current page, sent as strings, e.g. page 2 asks for
 		// rows 11 to 20 of the result.
 		js.addProperty("page", page + "");
-		js.addProperty("rows", "10");
+		js.addProperty("rows", PAGE_SIZE + "");
 		js.addProperty("level", "0");
 		WarehouseMode model = new WarehouseMode(URLConstant.CANGKU, js);
 		// The response comes back through handler into handleCallBack.
@@ -204,20 +208,27 @@
 			if (baseModel != null) {
 				List<WarehouseBean> mrows = (List<WarehouseBean>) baseModel.getResult();
 				if (mrows != null && mrows.size() > 0) {
-					// Page 1 replaces the list and turns load-more back on; a later page appends,
-					// so page 1 with 10 rows and then page 2 with 10 rows leaves 20 rows showing.
+					// Page 1 replaces the list; a later page appends, so page 1 with 10 rows and
+					// then page 2 with 10 rows leaves 20 rows showing.
 					if (page == 1) {
 						listData = mrows;
-						listView.setPullLoadEnable(true);
 						adapter.setDataChange(listData);
 					} else {
 						listData.addAll(mrows);
 						adapter.setDataChange(listData);
 					}
+					// A full page keeps load-more on; a shorter page is the last one, e.g. page 1
+					// with 7 rows turns load-more off.
+					listView.setPullLoadEnable(mrows.size() >= PAGE_SIZE);
 				} else if (page == 1) {
 					listData = new ArrayList<WarehouseBean>();
 					listView.setPullLoadEnable(false);
 					adapter.setDataChange(listData);
+				} else {
+					// An empty later page means the previous page was the last: step page back so
+					// it matches the rows showing, and stop offering load-more.
+					page--;
+					listView.setPullLoadEnable(false);
 				}
 			} else {
 				if (page == 1) {
